The output screen binding looks up the ad banner, the container layout, the dummy text view and the bottom navigation bar, and checks that each exists. It then throws all four away. The constructor takes them as parameters but never stores them, so the screen has no typed way to reach them. Code that wants to load an ad, adjust the container or react to the bottom navigation would have to search the tree again by id.

Every view the binding looks up should be reachable from the binding, with the bottom navigation available as its nested binding. Existing fields and lookup behaviour stay exactly as they are.

Today `bind` looks up twelve things in a fixed order: `adView`, `adViewContainer`, `container`, `core`, `dummy`, `indicator_thread`, `nav_bottom`, the root itself, `scroll`, `scroll_end_thread`, `title_thread` and `toolbar`. It throws the missing-view exception on the first one that comes back null. Each result goes into the constructor. The constructor has a parameter for every one of them but assigns only nine fields. `adView`, `container`, `dummy` and `navBottom` arrive and go nowhere. So the binding guarantees those views exist and then refuses to hand them over.

That is an odd half-state. Ads are the clearest case. The screen imports `AdView` for this layout and lays out an `adViewContainer`, so the activity probably needs the banner itself to call into the ads library. Today it can only reach it with its own `findViewById(R.id.adView)`. That repeats a lookup the binding already did and gives up the typed field that the rest of the screen uses. The nested `BottomNavigationBinding` is worse. `bind` builds it and then lets it be garbage. Whoever wires up the bottom bar has to bind it a second time.

The natural fix follows the class's own pattern. Each view the binding resolves becomes a `@NonNull public final` field, assigned in the constructor from the parameter that already arrives.

I add `adView`, `container`, `dummy` and `navBottom`. Their types are exactly the parameter types already in the signature: `AdView`, `LinearLayout`, `TextView` and `BottomNavigationBinding`. The imports for all of them are already present, and `BottomNavigationBinding` lives in the same package. No new import is needed.

I considered exposing only the two that look useful, the ad view and the bottom navigation. Then `container` and `dummy` would stay the odd ones out, and the question would come up again for the next caller. Every field in this class corresponds to a view that `bind` insists on. Keeping that one-to-one rule is simpler to reason about than a hand-picked subset, and it costs four fields.

I also considered a getter per view, like `getRootView`. The existing fields are public finals read directly, and calls such as `binding.titleThread` and `binding.scroll` rely on that. New accessors in a different style would be inconsistent for no gain.

Field order matters a little for readability. The existing fields run alphabetically after `rootView`, so I slot the new ones in the same way. `adView` goes before `adViewContainer`, `container` after it, `dummy` after `core`, and `navBottom` after `indicatorThread`. The constructor assignments follow the same order as the parameter list. The constructor signature itself does not change, so nothing that calls it, including `bind`, needs touching.

Behaviour for existing callers is unchanged. `inflate` still inflates without attaching and calls `bind`. `bind` still performs the same lookups in the same order, still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first missing id, and still casts `nav_bottom` through the nested bind. The activity's reads of `root`, `core`, `scroll`, `indicatorThread`, `titleThread`, `scrollEndThread` and `toolbar` compile and return the same objects.

Take an example. On a correctly inflated tree, `binding.adView` today does not exist as a field. After the change it is the very same `AdView` instance that `ViewBindings.findChildViewById(rootView, R.id.adView)` returned in `bind`. Likewise `binding.navBottom` is the `BottomNavigationBinding` built from the `nav_bottom` view, rather than an object dropped on the floor. On a tree missing `scroll`, both before and after, the lookups through `nav_bottom` succeed and the exception names `R.id.scroll`. No field is ever observed, because no binding is constructed.

Two comments need updating. The header says the constructor "only assigns fields". That is still true, but it should now say that every view `bind` requires, including the nested navigation binding, is kept on the binding. Near the nested bind, the comment explains the `ClassCastException` path. It is worth adding that the resulting binding is now stored rather than discarded, since someone reading that spot would otherwise assume it is only a validation step. The note that `root` and `rootView` hold the same object stays accurate.

A test should inflate the layout, bind it, and assert that `adView`, `container`, `dummy` and `navBottom` are non-null. It should assert that each is identical to what a direct `findViewById` on the root returns. It should assert that `navBottom`'s own root is the `nav_bottom` view. A second case should keep pinning the existing failure: a tree without `scroll` still yields the same exception message. That shows storing the extra references did not alter the lookup sequence.

@@ -2,7 +2,9 @@
  * Binds the output screen layout, rooted at a ConstraintLayout, to typed final fields. inflate
  * creates the tree and calls bind. bind finds each child in a fixed order, wraps nav_bottom in a
  * nested BottomNavigationBinding, and throws on the first id it cannot find. The constructor only
- * assigns fields, so a binding stays tied to the tree it was built from.
+ * assigns fields, so a binding stays tied to the tree it was built from. Every view that bind
+ * requires is kept in a field, including the nested navigation binding, so callers never need to
+ * search the tree again by id.
  */
 package app.binding;
 
@@ -33,13 +35,25 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AdView adView;
+
+  @NonNull
   public final FrameLayout adViewContainer;
 
   @NonNull
+  public final LinearLayout container;
+
+  @NonNull
   public final CommandLineEditText core;
 
   @NonNull
+  public final TextView dummy;
+
+  @NonNull
   public final AppCompatImageView indicatorThread;
+
+  @NonNull
+  public final BottomNavigationBinding navBottom;
 
   @NonNull
   public final ConstraintLayout root;
@@ -64,9 +78,13 @@
       @NonNull CustomImageView scrollEndThread, @NonNull AppCompatSpinner titleThread,
       @NonNull RelativeLayout toolbar) {
     this.rootView = rootView;
+    this.adView = adView;
     this.adViewContainer = adViewContainer;
+    this.container = container;
     this.core = core;
+    this.dummy = dummy;
     this.indicatorThread = indicatorThread;
+    this.navBottom = navBottom;
     this.root = root;
     this.scroll = scroll;
     this.scrollEndThread = scrollEndThread;
@@ -148,7 +166,8 @@
         break missingId;
       }
       // The nested bind casts nav_bottom to BottomNavigationView, so a wrong view type surfaces as
-      // ClassCastException rather than the missing-view error.
+      // ClassCastException rather than the missing-view error. The nested binding is kept in the
+      // navBottom field rather than used only as a check.
       BottomNavigationBinding binding_navBottom = BottomNavigationBinding.bind(navBottom);
 
       // root is the root view itself, not a child, so the root and rootView fields hold the same
